The popup positioning method in the spinner drop-down is hard to follow. The inner spinner width is computed twice, a placeholder for the content width hides a plain clamp, and one local does double duty as scratch zero and x offset. Position and width results must stay the same.

updatePopupPosition works out two things: the popup width from the spinner's drop-down width setting, and the horizontal offset. Today a local named `width` is declared at the top. It is set to 0 only to clear `tempRect.left` and `tempRect.right` when there is no background, and is then reused at the end to hold the x offset. `tempRect` is fetched into three different locals (`rect`, `rect2`, `rect3`). `(width2 - paddingLeft) - paddingRight` appears in both the wrap and match-parent branches. The wrap branch starts a variable `a` at 0 and lowers it to the screen cap only when that cap is negative, so `a` is just min(0, cap). Two `boolean sdkFlag` locals read `ViewLayoutUtils.sdkFlag`, and neither is ever used.

I want one `rect` local for `tempRect`, declared before the background check so the wrap branch can use it too. The inner width should be computed once into `innerWidth`. The clamp should be written directly as `Math.max(Math.min(0, i5), innerWidth)`, and the final offset should get its own local. I keep the wrap and match-parent branches separate rather than merging them. They are not equivalent: when the spinner is narrower than its padding, wrap clamps to at least min(0, cap) while match-parent passes the negative inner width through. Merging them would change results in that case.

For the usual example from the comments, take width 400, padding 16 per side, a 1080 pixel screen and 8 pixels of background padding per side. The cap is 1064, and wrap gives max(min(0, 1064), 368) = 368 both before and after. With width 20 and padding 16 per side, inner is -12. Wrap gives max(0, -12) = 0 in both versions, and match-parent gives -12 in both. The x offset still comes out at 24 in RTL and 8 otherwise for the first example.

The no-background branch still clears only `left` and `right` and leaves `top` and `bottom` alone. `LayoutListener` overwrites the whole rect through getGlobalVisibleRect, so that is probably harmless either way, but I keep it exact. A test should pin down the wrap, match-parent and fixed widths, including the negative inner width case, and the x offset in both layout directions.

@@ -99,57 +99,49 @@
     public final void updatePopupPosition() {
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
-        int width;
         int i2;
         AppCompatSpinner appCompatSpinner = this.spinner;
+        Rect rect = this.tempRect;
         if (background != null) {
-            background.getPadding(this.tempRect);
-            boolean sdkFlag = ViewLayoutUtils.sdkFlag;
-            int layoutDirection = appCompatSpinner.getLayoutDirection();
-            Rect rect = this.tempRect;
+            background.getPadding(rect);
             // Shifts the popup by the background padding so its visible edge lines up: by the
             // right padding in RTL (direction 1), otherwise left by the left padding.
-            i2 = layoutDirection == 1 ? rect.right : -rect.left;
+            i2 = appCompatSpinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
-            Rect rect2 = this.tempRect;
-            width = 0;
-            rect2.right = width;
-            this.tempRect.left = width;
+            rect.right = 0;
+            rect.left = 0;
             i2 = 0;
         }
         int paddingLeft = appCompatSpinner.getPaddingLeft();
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width2 = appCompatSpinner.getWidth();
+        int innerWidth = (width2 - paddingLeft) - paddingRight;
         int i3 = appCompatSpinner.getDropDownWidth();
         // -2 is WRAP_CONTENT, -1 MATCH_PARENT, and any other value is a fixed width in pixels.
         if (i3 == -2) {
             // AppCompatSpinner's content measurement is package-private, so the content width is
-            // not measured here and wrap falls back to the spinner's inner width below.
-            int a = 0;
+            // not measured here (it counts as 0, capped below) and wrap falls back to the
+            // spinner's inner width.
             int i4 = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect3 = this.tempRect;
             // Cap is screen width minus background padding; a 1080 pixel screen with 8 pixels per
             // side gives 1064.
-            int i5 = (i4 - rect3.left) - rect3.right;
-            if (a > i5) {
-                a = i5;
-            }
-            // With a spinner 400 wide and 16 padding on each side, the wrap case gives max(0, 368)
-            // = 368.
-            setPopupWidth(Math.max(a, (width2 - paddingLeft) - paddingRight));
+            int i5 = (i4 - rect.left) - rect.right;
+            // With a spinner 400 wide and 16 padding on each side, the wrap case gives
+            // max(min(0, 1064), 368) = 368.
+            setPopupWidth(Math.max(Math.min(0, i5), innerWidth));
         } else if (i3 == -1) {
-            setPopupWidth((width2 - paddingLeft) - paddingRight);
+            setPopupWidth(innerWidth);
         } else {
             setPopupWidth(i3);
         }
-        boolean sdkFlag = ViewLayoutUtils.sdkFlag;
         // Example: width 400, padding 16 per side, popup 368, offset 0 and 8 padding on each side
         // of the background give 400-16-368-0+8 = 24 in RTL and 16+0-8 = 8 otherwise.
+        int xOffset;
         if (appCompatSpinner.getLayoutDirection() == 1) {
-            width = (((width2 - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + i2;
+            xOffset = (((width2 - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + i2;
         } else {
-            width = paddingLeft + this.horizontalOffset + i2;
+            xOffset = paddingLeft + this.horizontalOffset + i2;
         }
-        this.xOffset = width;
+        this.xOffset = xOffset;
     }
 }
